The parcel layout of EventDetail is spelled out three times: in the writes of writeToParcel, in the matching reads of the Parcel constructor, and in a comment listing the order. Nothing ties them together, so changing a field means keeping all three in step by hand. Two neighbouring strings swapped on one side would still compile and silently land in the wrong fields. Please have the order stated in one place that serves both directions. The parcel contents and their order must stay as they are, null latitude, longitude and keyEa must still survive, and callers should need no changes.

The weakness here is structural and not a wrong result today. writeToParcel sends eighteen values after the base class has written its part, and the Parcel constructor reads eighteen values back in the same sequence. I have compared the two runs and they agree. What bothers me is that they agree only because somebody kept them aligned, and that a four-line comment recites the sequence a third time and warns that the constructor must follow it exactly.

A Parcel is positional: it carries no field names, so the reader depends entirely on asking for things in the order they were put in. Many neighbours in this sequence share a type. userType and npc are both strings, policyNumber, agencyCode and companyCode are three longs in a row, and eventId, eventDate, contactName and contactPhone follow one another as strings. The compiler cannot object if two of them trade places on one side only.

Take a detail with userType "A" and npc "B". Under the present lines the writer emits "A" then "B", and the constructor assigns the first string to userType and the second to npc, which is right. If someone moved the npc write above the userType write and forgot the constructor, the receiver would hold userType "B" and npc "A" with no exception at all. That is the mistake I want to make impossible to express, since a comment only asks people not to make it.

So I want one method that names every field once, in order, and that both directions run through. transferFields takes the parcel and a flag saying whether it is writing. Each line assigns a field from a small helper that is given the field's current value. When writing, the helper puts that value in the parcel and hands the same value back; when reading, it ignores the argument and returns what the parcel holds.

With that in place the same example behaves as before. Writing calls writeString("A") and then writeString("B"), and each field is given back the value it already had. Reading calls readString twice and fills userType with "A" and npc with "B". If a later change moves the npc line above the userType line, the writer and the reader both move, and a round trip still puts each string where it belongs.

The boxed fields deserve the same care. Latitude, longitude and keyEa go through writeValue and readValue so that null stays distinct from zero. With latitude null and longitude 9.5, the present writer stores a null marker and then a Double, and the constructor casts each result. transferBoxed calls writeValue on the way out and readValue with the same class loader expression on the way in, so the pair comes back as null and 9.5 again.

The constructor also holds keyEa in a temporary Object and tests it for null before casting to Long. That test does nothing useful, because casting a null reference simply yields null, and the latitude and longitude reads further above it already rely on that. Class.cast behaves the same way with null, so one generic helper covers all three fields. A value of the wrong type still ends in a ClassCastException, although its message text may differ.

I considered keeping two separate lists and only tidying the comments or shortening the reads. That would be a smaller step, but it leaves the real duplication where it is. I also thought about collecting the values into one array and writing it with writeValue, but that would add type tags and change what the parcel contains. Reflection over the annotated fields would be worse still, since the parcel order would then hang on something nobody has written down.

A helper object wrapping the parcel and its direction would also work, and it would make the eighteen lines slightly shorter. I don't think it earns its place for three tiny operations. Private static methods taking the parcel and the flag keep the mechanism plain, and the flag only appears as a literal at two call sites: true in writeToParcel and false in the constructor.

The price of this form is that writing now assigns each field to itself. On one thread that has no effect, because the helper returns exactly the argument it was given. If another thread called a setter in the middle of writeToParcel, the self-assignment could overwrite the new value. Nothing in the present write path synchronises, so such use can already send a mixture of old and new values, and I accept that limit. The comment on transferFields says that writing leaves the values as they were.

What I know of the callers fits that. AgaRequestBuilder creates an EventDetail, fills it through its setters in one go, and UpdateWorkflowUseCase then uses the built payload. The setters, the public constructor and CREATOR keep their signatures, so neither place needs touching.

The base class part must stay outside the shared method. writeToParcel still calls super.writeToParcel before anything else, and the constructor still calls super(in) first, as Java requires. Only then does each of them call transferFields. Running an instance method from the constructor is safe here, because it is private and so cannot be overridden, and because each field's earlier value is ignored when reading.

The sequence inside transferFields has to match the present one item by item, from userType through to keyEa, with the same kind of operation for each. I keep the plain longs on writeLong and readLong, and don't route them through the boxed helper, since that would put a tag in front of each one. The comment that recites the order goes away because the method now is that list, and the header comment gains a sentence saying where the order is set.

A test should give every field a distinct value, send the object through a Parcel and CREATOR, and compare the Gson output of both objects, which exposes any crossed pair. A second case should leave latitude, longitude and keyEa null and check that they are still null afterwards, not zero. Since a round trip alone cannot notice an order changed on both sides, a third check should read the raw values in the established sequence; how to step over the base class part there still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the details of an event as a WsResponse subtype. Gson maps its fields by the annotated
  * names, and callers fill them through setters. To parcel it, writeToParcel first lets WsResponse
  * write its own part and then appends this class's fields. The Parcel constructor likewise calls
- * super(in) first and then reads the same fields in the same order. Primitive long fields default
+ * super(in) first and then reads the same fields in the same order. That order is set once, in
+ * transferFields, which serves both directions. Primitive long fields default
  * to 0 when unset. The boxed latitude, longitude and keyEa go through writeValue and readValue,
  * which carry null across the parcel intact.
  */
@@ -180,30 +181,7 @@
         // The base class's data must come first because the Parcel constructor calls super(in)
         // before reading anything here.
         super.writeToParcel(dest, flags);
-        // The order from here is userType, npc, policyNumber, agencyCode, companyCode, idAmbito,
-        // eventId, eventDate, contactName, contactPhone, latitude, longitude, address, useCase,
-        // productCode, ramoCode, detailType, keyEa. It differs from the declaration order, and the
-        // constructor must follow it exactly.
-        dest.writeString(this.userType);
-        dest.writeString(this.npc);
-        dest.writeLong(this.policyNumber);
-        dest.writeLong(this.agencyCode);
-        dest.writeLong(this.companyCode);
-        dest.writeString(this.idAmbito);
-        dest.writeString(this.eventId);
-        dest.writeString(this.eventDate);
-        dest.writeString(this.contactName);
-        dest.writeString(this.contactPhone);
-        // writeValue stores a type tag with the value, or a null tag, so a null Double is
-        // preserved.
-        dest.writeValue(this.latitude);
-        dest.writeValue(this.longitude);
-        dest.writeString(this.address);
-        dest.writeString(this.useCase);
-        dest.writeLong(this.productCode);
-        dest.writeString(this.ramoCode);
-        dest.writeString(this.detailType);
-        dest.writeValue(this.keyEa);
+        transferFields(dest, true);
     }
 
     public EventDetail() {
@@ -215,29 +193,7 @@
      */
     protected EventDetail(Parcel in) {
         super(in);
-        this.userType = in.readString();
-        this.npc = in.readString();
-        this.policyNumber = in.readLong();
-        this.agencyCode = in.readLong();
-        this.companyCode = in.readLong();
-        this.idAmbito = in.readString();
-        this.eventId = in.readString();
-        this.eventDate = in.readString();
-        this.contactName = in.readString();
-        this.contactPhone = in.readString();
-        // readValue returns an Object, which is cast back to Double. A null written earlier comes
-        // back as null.
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.address = in.readString();
-        this.useCase = in.readString();
-        this.productCode = in.readLong();
-        this.ramoCode = in.readString();
-        this.detailType = in.readString();
-        // readValue gives null when writeToParcel wrote a null keyEa, so the field returns as null
-        // rather than 0.
-        Object keyEaValue = in.readValue(Long.class.getClassLoader());
-        this.keyEa = keyEaValue == null ? null : (Long)keyEaValue;
+        transferFields(in, false);
     }
 
     @Override
@@ -246,6 +202,31 @@
         return 0;
     }
 
+    /**
+     * Writes this class's fields to the parcel, or reads them from it. The order of the lines is
+     * the parcel layout for both directions. Writing leaves every field with the value it had.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.userType = transferString(parcel, writing, this.userType);
+        this.npc = transferString(parcel, writing, this.npc);
+        this.policyNumber = transferLong(parcel, writing, this.policyNumber);
+        this.agencyCode = transferLong(parcel, writing, this.agencyCode);
+        this.companyCode = transferLong(parcel, writing, this.companyCode);
+        this.idAmbito = transferString(parcel, writing, this.idAmbito);
+        this.eventId = transferString(parcel, writing, this.eventId);
+        this.eventDate = transferString(parcel, writing, this.eventDate);
+        this.contactName = transferString(parcel, writing, this.contactName);
+        this.contactPhone = transferString(parcel, writing, this.contactPhone);
+        this.latitude = transferBoxed(parcel, writing, this.latitude, Double.class);
+        this.longitude = transferBoxed(parcel, writing, this.longitude, Double.class);
+        this.address = transferString(parcel, writing, this.address);
+        this.useCase = transferString(parcel, writing, this.useCase);
+        this.productCode = transferLong(parcel, writing, this.productCode);
+        this.ramoCode = transferString(parcel, writing, this.ramoCode);
+        this.detailType = transferString(parcel, writing, this.detailType);
+        this.keyEa = transferBoxed(parcel, writing, this.keyEa, Long.class);
+    }
+
     public static final Parcelable.Creator<EventDetail> CREATOR = new Parcelable.Creator<EventDetail>() {
         @Override
         public EventDetail createFromParcel(Parcel source) {
@@ -257,4 +238,33 @@
             return new EventDetail[size];
         }
     };
+
+    // Each transfer method returns what the field should hold afterwards: the given value when
+    // writing, the value from the parcel when reading.
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * writeValue stores a type tag with the value, or a null tag, so null comes back as null.
+     */
+    private static <T> T transferBoxed(Parcel parcel, boolean writing, T value, Class<T> type) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return type.cast(parcel.readValue(type.getClassLoader()));
+    }
 }
